The search details screen lists a student's parents with their phone numbers. Any parent without a phone number has their row hidden, so a director cannot tell that this parent exists or that a number is missing. That is exactly the parent whose record needs fixing.

Screens that want it should be able to ask the adapter to keep such parents listed. Their name should show, with no number and no call button. Screens that do not ask for this must keep today's behaviour, and so must the existing call that passes only a context and a list.

Today getView makes one decision for every parent: if getTel_number() returns null, the row is set to GONE and nothing else is bound. Otherwise the row is made visible, and the name, phone text and tags are filled in. getCount still returns parents.size(), so the hidden parent keeps a position in the list but shows nothing. The director has no sign that the student has a guardian on record without a number. The header comment states this hiding as the adapter's behaviour, and getCount's comment admits the hidden rows are counted.

I want the current behaviour to stay the default and the new one to be opt-in. The only known construction site is the search details activity, which calls new ParentsAdapter(context, msStudent.getTel_numbers()). Changing what that call shows is not part of the request. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with false. The new constructor takes a boolean saying whether parents without a number stay listed, and stores it in a private field. Callers that want the new view pass true. The package-private parents field and the existing signature stay as they are.

I considered filtering parents without numbers out of the list altogether, so getCount would match what is drawn. That is a different change that affects every caller, and it still would not show the missing-number parents, which is the point of the request. A flag read in getView is the smallest thing that gives the choice. It also keeps the adapter's positions tied one-to-one to the list it was given.

With the flag on, a parent with a null number gets a visible row. The name is bound under the same rule the numbered branch uses: only when both first and last name are non-null, joined by one space. The phone text is cleared to an empty string. Both tags, on parent_phone and on callBtn, are set to null, and the call button is set to GONE. I put this in a small private method, bindParentWithoutNumber, which sits next to createViewHolder. That keeps the already deeply nested getView readable.

Recycling is the main thing to get right. Rows are reused through convertView, and the holder comes back from the row's tag. A row that last showed a parent with a number still carries that number's text and tags. If I left them in place, the parent without a number would show someone else's number. Worse, the call button's tag would still hold a number that whatever reads it could dial. So the helper clears the text and both tags explicitly rather than relying on a fresh inflation.

The reverse case matters as much. A row that last showed a parent without a number now has its call button GONE. If it is reused for a parent with a number, the existing numbered branch never touches the button's visibility, so the button would stay hidden. The numbered branch therefore also sets callBtn back to View.VISIBLE. This sits next to the row-visibility reset that already exists for the same kind of reason. I extend that comment so it explains both resets.

I use View.VISIBLE and View.GONE in the new lines because View is already imported and that reads plainly. The existing branch reads the constants through convertView, which works only because they are static. I leave those two existing reads as they are and keep the comment about them accurate. In the new branch I reuse convertView.VISIBLE for the row, to match the lines around it.

Take a list of two parents. The first is Ana Diaz with number 555 and an empty sms code. The second is Luis Perez with a null number. Under the present lines, and under the new lines with the flag off, getCount is 2. Row 0 shows "Ana Diaz" and "555" with the call button tagged "555", and row 1 is GONE. With the flag on, row 0 looks the same. Row 1 is visible with "Luis Perez", an empty phone line, null tags and no call button. If the list scrolls and row 1's view is then reused for Ana, the button comes back visible and tagged "555".

The name rule stays as it is in both branches. If only one name part is present, the name text is not set. A recycled row may then still show the previous name. That is how the numbered branch already behaves, and changing it is a separate matter, so the helper copies the rule rather than improving it for one branch only.

The sms code is not shown for parents without a number. The code label in the numbered branch is laid out as a second line under the number. Without a number there is nothing for it to sit under, and the request asks for name only. Because the helper never calls getSms_code(), the new path also avoids calling isEmpty() on a code that may be null. I do not change that call in the numbered branch.

Besides the constructor, field, getView and helper, two comments have to change. The file header must say that hiding parents without numbers is the default and that the adapter can instead keep them listed without a call button. The getCount comment must say that hidden rows are counted only when such parents are not shown. With the flag on, every counted row is drawn, so the old wording would no longer be the whole story.

A test should check the behaviour in both modes. With the two-argument constructor, a parent with a null number gives a GONE row. With the flag on, the same parent gives a visible row with the name set, empty phone text, null tags on both views and a GONE call button. The recycling cases are worth pinning too. A view that first shows a numbered parent and is then passed back for a parent without a number must lose its number and tags. A view that shows a parent without a number and is then reused for a numbered parent must have its call button visible again.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows with parents' names and phone numbers. When a parent has an SMS code, it is
- * shown on a second line under the number. Parents with no phone number get their row hidden. For
- * the rest, the number is stored as the tag of both the phone text and the call button. The call
- * button also gets the base class's buttonEffect.
+ * shown on a second line under the number. By default, parents with no phone number get their row
+ * hidden. The adapter can instead keep them listed, showing the name with an empty phone text and
+ * no call button. For parents with a number, the number is stored as the tag of both the phone
+ * text and the call button. The call button also gets the base class's buttonEffect.
  */
 package pellezo.schoolms.ui.director.searchActivity;
 
@@ -22,17 +23,30 @@
 public class ParentsAdapter extends ListDataAdapter {
     private Context context;
     List<MSParent> parents;
+    // When true, parents without a phone number are listed with their name and no call button
+    // instead of having their row hidden.
+    private boolean showParentsWithoutNumber;
 
     public ParentsAdapter(Context context,List<MSParent> parents) {
+        this(context, parents, false);
+    }
+
+    /**
+     * Creates the adapter and chooses whether parents without a phone number stay listed.
+     * With showParentsWithoutNumber false the rows of such parents are hidden, exactly as with
+     * the two-argument constructor.
+     */
+    public ParentsAdapter(Context context,List<MSParent> parents, boolean showParentsWithoutNumber) {
         this.context = context;
         this.parents = parents;
+        this.showParentsWithoutNumber = showParentsWithoutNumber;
 
     }
 
     @Override
     public int getCount() {
             // The row count follows the list's current size, including parents whose rows end up
-            // hidden.
+            // hidden when parents without a phone number are not shown.
             return parents.size();
     }
 
@@ -72,13 +86,22 @@
             MSParent p = parents.get(position);
             // GONE is a static constant, so reading it through convertView works even when
             // convertView is null.
-            if(p.getTel_number() == null)
-                rowView.setVisibility(convertView.GONE);
+            if(p.getTel_number() == null) {
+                if (showParentsWithoutNumber) {
+                    // The row stays listed so the parent can be seen, but nothing can be called.
+                    rowView.setVisibility(convertView.VISIBLE);
+                    bindParentWithoutNumber(holder, p);
+                } else {
+                    rowView.setVisibility(convertView.GONE);
+                }
+            }
             else
             {
                 // Visibility is reset explicitly because a recycled row may have been hidden for
-                // an earlier parent without a number.
+                // an earlier parent without a number. The call button is reset too, because a
+                // recycled row may have shown such a parent with the button hidden.
                 rowView.setVisibility(convertView.VISIBLE);
+                holder.callBtn.setVisibility(View.VISIBLE);
 
                 // The name is set only when both parts are present, joined by one space, for
                 // example "Ana" and "Diaz" become "Ana Diaz".
@@ -107,6 +130,20 @@
 
 
     /**
+     * Fills a row for a parent without a phone number: the name as for other parents, an empty
+     * phone text and no call button. Both tags are cleared so a recycled row does not keep an
+     * earlier parent's number.
+     */
+    private void bindParentWithoutNumber(ViewHolder holder, MSParent p) {
+        if(p.getFirst_name() !=null && p.getLast_name() !=null)
+        holder.parent_name.setText(p.getFirst_name()+" "+p.getLast_name());
+        holder.parent_phone.setText("");
+        holder.parent_phone.setTag(null);
+        holder.callBtn.setTag(null);
+        holder.callBtn.setVisibility(View.GONE);
+    }
+
+    /**
      * Caches the three views of a parent row.
      */
     private ViewHolder createViewHolder(View v) {
